Young rock creatures born from breeding look exactly as big as adults. Their hitbox and eye height already follow the child state, but the rock model is always drawn at full size. A baby can't be told apart from its parents, and its body sticks out well past its own hitbox. Children should render visibly smaller, with their base still resting on the ground.

The model class draws its single part, `Rocky`, with one call to `func_78785_a(scale)`, and nothing in that call depends on the entity's age. Rocky's pivot sits at y 24 in model units. Its boxes stack upward from there to the 2 by 2 by 2 tip at y -10 to -8. Breeding does produce children through `createChild`, and the entity side already treats them differently: `func_70047_e` returns `field_70131_O` for a child instead of 1.3f. The renderer just never reflects this, so a calf is a full-size rock standing on a smaller hitbox.

The model base carries an `field_78091_s` flag. The living renderer probably sets it from the entity's child state before every draw, so the model can decide its own size without the entity passing anything extra. I want to branch on that flag inside `func_78088_a`. Adults keep the current single call unchanged. Children get a pushed matrix, a uniform half scale, a downward translation, the same draw, and a pop.

Another option is to override a pre-render hook on the anonymous renderer in `preInit`. That would shrink the shadow path and any future layers too. But it splits the child logic away from the model that knows where its pivot is, and the translation depends on that pivot. Keeping it in the model, next to the box coordinates, keeps the numbers together.

The translation is where this goes wrong if done naively. Scaling by 0.5 around the origin pulls the pivot from 24 to 12 model units, so the rock would float 12 units above the ground. Translating by `24.0F * scale` inside the scaled space moves the pivot by 12 units, which puts the base back at 24. With the usual scale of 0.0625 that translation is 1.5. For a concrete point, the tip's top edge is at 24 - 10 = 14 units on an adult. On a child it becomes 14 × 0.5 + 12 = 19, so the child stands 5 units shorter while its bottom box, from 24 - 1 = 23 to 24, becomes 23.5 to 24 and still touches the ground.

The push/pop pair matters so that the scale and translation don't leak into whatever is drawn after the model. The adult path keeps the same call with the same argument as today, so nothing about adults changes. `func_78087_a` still sets the yaw and pitch on `Rocky` before drawing, and the half scale applies after the rotation, so turning the head still works for children. The comment on `func_78088_a` that says it simply draws the part at the given scale is no longer accurate and needs rewording. A new import for `GlStateManager` is the only other change. A test, or a manual check in game, should breed two creatures and confirm the child is about half height, sits on the ground, and returns to full size once it grows up.

@@ -19,6 +19,7 @@
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelBox;
 import net.minecraft.client.model.ModelRenderer;
+import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityAgeable;
@@ -268,8 +269,18 @@
 
 		@Override
 		public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
-			// Draws the single part at the given scale; its pose is set in func_78087_a.
-			Rocky.func_78785_a(scale);
+			// Draws the single part at the given scale; its pose is set in func_78087_a. Children
+			// are drawn at half size, shifted down by 24 units of the scaled space so the pivot
+			// at y 24 stays on the ground instead of rising to y 12.
+			if (this.field_78091_s) {
+				GlStateManager.func_179094_E();
+				GlStateManager.func_179152_a(0.5F, 0.5F, 0.5F);
+				GlStateManager.func_179109_b(0.0F, 24.0F * scale, 0.0F);
+				Rocky.func_78785_a(scale);
+				GlStateManager.func_179121_F();
+			} else {
+				Rocky.func_78785_a(scale);
+			}
 		}
 
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
